When the status of one sample being uploaded cannot be read, progress updates stop for every sample in the batch. The texts then stay at whatever they last showed, usually "Pending", even for samples that have long finished.

A failed status check should affect only the sample concerned. The others should keep updating, and the affected sample should be checked again in later rounds, since the problem may pass. If its status cannot be read ten times in a row, stop watching it and have its progress text say that the status is unknown and why. Samples whose status reads normally should behave as they do today.

The scan walks over all samples in progress, and for each one calls retrieveAttributes on its DNA data, reads the status attribute and writes it to the matching progress object. None of that is guarded. If any call throws for one sample, the exception leaves the loop and then the scan itself, so samples that come later in the iteration are not looked at in that round.

The lasting damage comes from how the scan is scheduled. It runs through scheduleWithFixedDelay, and the contract of that method is that an execution which throws suppresses all later ones. The exception ends up in the returned future, which the call discards. So a single bad read does not cost one round of three seconds; it ends polling for good, without any sign of it. The scheduler field is still set afterwards, so monitoring another sample does not start a fresh scanner either: the lazy start only happens when the field is null.

There are at least two ways to get there. retrieveAttributes probably talks to a server or database, so a short outage can surface as a runtime exception. The other is in the lines themselves: status.equals is called on whatever getAttributeVal returns, so a status attribute that is not yet set, if that comes back as null, gives a NullPointerException. Both may clear up by themselves, which argues for trying again and not for writing the sample off at the first failure.

The smallest remedy would be a try block around the whole scan body. That keeps the scheduler alive, but a sample that always fails would cut every round short at the same point, and the samples after it would still never be updated. The guard therefore belongs inside the loop, around the reading of one sample. To keep it narrow I move the reading, including the appended error message, into a method of its own, readStatus, and catch RuntimeException around that call only.

Swallowing the failure and retrying forever would also be wrong, because the user would look at "Pending" with no hint that anything is amiss. So I need a limit, and that means a failure count per sample. A second map from sample to count would have to be kept in step with the first one, so I prefer a small nested class, MonitoredSample, that holds the progress object and the count together. The map then holds that instead of the bare ProgressDone. It is a private field, so its value type is nobody else's concern, and the signature of monitor stays as it is.

The count has to mean failures in a row. Any successful read sets it back to zero, otherwise a long upload with an occasional hiccup would eventually be abandoned for no good reason. With a limit of ten and a delay of three seconds between scans, there are nine delays from the first failure to the tenth, so a sample gets at least 27 seconds to recover. That rides out a brief interruption and still tells the user something within a reasonable time. Calling monitor again for a sample puts a new MonitoredSample in the map, so it starts again from zero.

Take two samples, A and B, where A throws an IllegalStateException with the message "connection lost" on every read and B has just finished. Today, if A comes first in the iteration, B keeps showing "Pending" and no further scan ever runs. If B comes first it gets its final text, but A stays at "Pending" for ever, and so does any sample added later. With the guard, B shows its finished status in that same scan whatever the order, and A keeps "Pending" through nine failures. On the tenth its text becomes "Status unknown: java.lang.IllegalStateException: connection lost" and it joins the done samples.

For a sample that reads normally the outcome is identical. If its status equals DNASampleData.ERROR() and its status message is "bad format", both the present and the new code show the error value followed by ": bad format", and both treat the sample as finished because that text is not the pending value. I word the give-up text differently from that error status on purpose: failing to read the status says nothing about whether the sample itself loaded. Appending the exception also works when it has no message, since its string form still carries the class name.

The guard does not cover setText on the progress object. If that throws, the scan still ends as it does now. Reporting such a failure would need the very object that is failing, and the need here is about reading statuses, so I leave it alone. I also catch only RuntimeException, so serious JVM errors are not disguised as an unreadable status.

No locking is needed for the count. The pool has a single thread and scans do not overlap, so only the scanner touches the count after the object goes into the map. Iterating over the entries of a ConcurrentHashMap while another thread adds samples is as safe as iterating over its keys, and it gives me the sample and its state together without a second lookup. The comment on the map says samples leave only when their status leaves pending, which stops being the whole truth, so it needs the second reason too. The scheduling comment should also say why a failing read must not escape.

Tests should pin down that a sample which always throws does not keep another from reaching its final text, that nine failures followed by a good read leave the sample monitored with the count back at zero, and that the tenth consecutive failure sets the unknown text and ends the reads for that sample. A null status deserves the same checks as a thrown exception. The batch upload controller creates the monitor with a project and later closes it, and neither call is affected.

@@ -5,7 +5,7 @@
 import bd.domainentities.core.Sample;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,9 +19,16 @@
 class ProcessingMonitor {
 
     /**
-     * Keyed by sample; samples are removed once their status leaves pending.
+     * Number of scans in a row in which the status of a sample may fail to be read before the
+     * sample is given up.
      */
-    private ConcurrentHashMap<Sample, ProgressDone> samplesInProgress = new ConcurrentHashMap<Sample, ProgressDone>();
+    private static final int MAX_FAILED_READS = 10;
+
+    /**
+     * Keyed by sample; samples are removed once their status leaves pending, or once it could
+     * not be read in MAX_FAILED_READS scans in a row.
+     */
+    private ConcurrentHashMap<Sample, MonitoredSample> samplesInProgress = new ConcurrentHashMap<Sample, MonitoredSample>();
     private Project project;
     private ScheduledExecutorService scheduler;
 
@@ -44,7 +51,7 @@
     void monitor(final Sample sample, ProgressDone progress) {
         if (!closed) {
             progress.setText("Pending");
-            samplesInProgress.put(sample, progress);
+            samplesInProgress.put(sample, new MonitoredSample(progress));
             // The scanner is started lazily by the first monitored sample, and only once.
             if (scheduler == null) {
                 scheduler = Executors.newScheduledThreadPool(1);
@@ -54,7 +61,8 @@
                     }
                 };
                 // Polls every 3 seconds, measured from the end of the previous scan, so scans
-                // never overlap.
+                // never overlap. A scan that throws would end the polling for good, so a failing
+                // status read is caught in scanSubmittedSamples.
                 scheduler.scheduleWithFixedDelay(scanner, 3, 3, TimeUnit.SECONDS);
             }
         }
@@ -63,16 +71,25 @@
     /*extract this into a separate object, and make it communicate via the model*/
     private void scanSubmittedSamples() {
         // Done samples are collected first and removed after the loop.
-        Set<Sample> sampleKeys = samplesInProgress.keySet();
-        ArrayList<Sample> doneSamples = new ArrayList<Sample>(sampleKeys.size());
-        for (Sample sample : sampleKeys) {
-            sample.dnaData().retrieveAttributes();
-            String status = sample.dnaData().getAttributeVal(DNASampleData.STATUS());
-            // Error statuses get the status message appended, e.g. "<error>: <message>".
-            if (status.equals(DNASampleData.ERROR())) {
-                status += ": " + sample.dnaData().getAttributeVal(DNASampleData.STATUS_MSG());
+        ArrayList<Sample> doneSamples = new ArrayList<Sample>(samplesInProgress.size());
+        for (Map.Entry<Sample, MonitoredSample> entry : samplesInProgress.entrySet()) {
+            Sample sample = entry.getKey();
+            MonitoredSample monitored = entry.getValue();
+            String status;
+            try {
+                status = readStatus(sample);
+            } catch (RuntimeException e) {
+                // The failure may be temporary, so the sample is tried again in the next scans
+                // and given up only after too many failures in a row.
+                monitored.failedReads++;
+                if (monitored.failedReads >= MAX_FAILED_READS) {
+                    monitored.progress.setText("Status unknown: " + e);
+                    doneSamples.add(sample);
+                }
+                continue;
             }
-            samplesInProgress.get(sample).setText(status);
+            monitored.failedReads = 0;
+            monitored.progress.setText(status);
             // Any status other than pending, including an error, counts as finished and stops
             // monitoring.
             if ( ! DNASampleData.PENDING().equals(status)) {
@@ -82,6 +99,18 @@
         for (Sample s: doneSamples) {
             samplesInProgress.remove(s);
         }
+    }
+
+    /**Reads the current status of a sample, as it is shown to the user
+     */
+    private String readStatus(Sample sample) {
+        sample.dnaData().retrieveAttributes();
+        String status = sample.dnaData().getAttributeVal(DNASampleData.STATUS());
+        // Error statuses get the status message appended, e.g. "<error>: <message>".
+        if (status.equals(DNASampleData.ERROR())) {
+            status += ": " + sample.dnaData().getAttributeVal(DNASampleData.STATUS_MSG());
+        }
+        return status;
     }
 
     /**Closes the background processing
@@ -95,4 +124,16 @@
             scheduler = null;
         }
     }
+
+    /**State of one monitored sample; only the scanner touches it once it is in the map
+     */
+    private static class MonitoredSample {
+
+        private final ProgressDone progress;
+        private int failedReads;
+
+        MonitoredSample(ProgressDone progress) {
+            this.progress = progress;
+        }
+    }
 }
